The company, the social connections and the business features of the stored user profile cannot be changed on their own. To correct one of them, a caller has to hand over a complete profile, and everything is stored anew, home airport included. A small change therefore costs a full rewrite, and any field the caller gets wrong overwrites good data. Each of these three parts should be replaceable separately, in a single transaction, with the rest of the profile untouched. The caller should also learn when no profile is stored. Replacing the whole profile must keep working as it does now.

`updateUserProfile` is an all-or-nothing operation. Its comment says that it replaces the stored profile and its rows, and the end of its body confirms it: it inserts the home airport, inserts the profile with the new `homeAirportId`, and then inserts the company, the social connections and the business features with the new `userProfileId`. The parameter is a whole `UserProfileEntity?`, so a caller who only has a new company has nothing smaller to pass.

The cause lies in where the linking happens. A company, social connection or business feature belongs to a profile through its `userProfileId`, and the only code that fills in that value sits inside `updateUserProfile`, right after `insertUserProfile` returns the id. A caller could use the plain insert and delete functions directly, but it would have to find the id, set it on every row and open a transaction itself. That is the work this class exists to do for its callers.

I add three operations, `updateCompany`, `updateSocialConnections` and `updateBusinessFeatures`. Each one reads the stored profile, deletes the rows of its own part and inserts the new ones under the id that the profile already has. The profile row is neither deleted nor inserted, so its id and its `homeAirportId` survive. This matters to anything that remembers the profile id between two reads.

Take a stored profile with id 7, company A, two social connections and three business features, where only the company becomes B. Today the caller passes a full entity, and the insert half alone writes the profile, B, both connections and all three features again, plus the home airport if there is one. With `updateCompany(B)`, A is deleted and B is inserted with `userProfileId` 7, and that is all. If the caller passes null instead, A is deleted and nothing is inserted, which matches how null already means removal in `updateUserProfile` and `updateHomeAirport`.

The second case is an empty database. There is no profile to attach a company to, and inserting one with an invented `userProfileId` would leave an orphan or break a foreign key, if the table declares one. So `updateCompany(B)` writes nothing and returns false. I prefer a Boolean to an exception, because having no profile is an ordinary state: `updateUserProfile` itself accepts null to reach it. Returning nothing at all would be worse, since the new company would then be dropped silently.

An alternative is to keep a single entry point and let `updateUserProfile` work out which parts differ from what is stored. I decide against it. Incoming rows probably carry no generated key yet while stored rows do, so plain equality would report a difference almost every time, and ignoring the keys would require a comparison rule for every item type. It would also still force the caller to assemble the whole entity, which is half of the complaint.

Another option is to add dedicated queries, for example one that deletes a company by profile id. That would mean new abstract members, and `UserProfileDaoImpl` extends this class, so it would stop compiling until it implemented them. Open functions with bodies, built from the existing inserts and deletes, avoid that. The subclass still has one thing to check: `@Transaction` on a function with a body takes effect through an override in the implementation. Room's processor produces that override when the implementation is generated, but if `UserProfileDaoImpl` is maintained by hand it needs the three overrides, otherwise the delete and the insert run as separate steps.

The new operations and `updateUserProfile` should not each have their own version of the `copy(userProfileId = ...)` step. I move it into three private helpers, `addCompany`, `addSocialConnections` and `addBusinessFeatures`, which take the id as a `Long`. `updateUserProfile` calls them with the id returned by `insertUserProfile`, in the same order as before: company, then connections, then features. The same rows are written with the same values, so `UserProfileStorageImpl`, which passes a converted profile or null, gets what it gets today.

The loop over the stored profiles goes into a fourth private helper, `updateStoredProfiles`, which runs the given block for each one and reports whether there was any. `getUserProfiles` returns a list, although a single profile is surely the normal case. Applying the part to every entry avoids a guess about which entry readers use. If there ever were two profiles and the incoming rows carried fixed keys, the second insert would conflict and the call would fail, which I find better than quietly updating one of them.

For the two lists, empty input is the counterpart of null. `updateSocialConnections(emptyList())` deletes the stored connections and then calls the insert with an empty list, just as `updateUserProfile` already does for a profile without connections. Deleting before inserting also means that rows which keep their old key can be passed back in without colliding with themselves. The helpers need the key of the stored profile, which I read as `stored.userProfile.id`; the property is probably named after the column, and compiling will settle that.

The home airport stays outside this. The link is held on the profile row through `homeAirportId`, so giving a profile another airport means changing that row, and I have no update operation for it that I could use without a new abstract member. I say so in the comment of `updateHomeAirport`, because its name could easily suggest that it serves the signed-in case as well. The comments on the class and on `updateUserProfile` also mention the narrower operations, so that nobody falls back on the full replacement out of habit.

Tests on an in-memory database should store a full profile, replace each part in turn, and check that the other parts, the home airport and the profile id are unchanged and that the new rows carry that id. They should cover null for the company and an empty list for the other two. With no profile stored, each call should return false and leave the tables empty. One more test should pin that `updateUserProfile` still stores all parts under the new profile id.

@@ -16,7 +16,8 @@
 
 /**
  * Reads and replaces the stored user profile (with its company, home airport, social connections
- * and business features) and the home airport chosen while signed out.
+ * and business features) and the home airport chosen while signed out. The company, the social
+ * connections and the business features can also be replaced on their own.
  */
 @Dao
 abstract class UserProfileDao {
@@ -80,7 +81,8 @@
 
     /**
      * Replaces the stored profile and its rows with [userProfile]; null just removes them. The home
-     * airport chosen while signed out is left alone.
+     * airport chosen while signed out is left alone. To replace a single part, use [updateCompany],
+     * [updateSocialConnections] or [updateBusinessFeatures].
      */
     @Transaction
     open suspend fun updateUserProfile(userProfile: UserProfileEntity?) {
@@ -96,17 +98,80 @@
         }
         val homeAirportId = userProfile.homeAirport?.let { insertHomeAirport(it) }
         val userProfileId = insertUserProfile(userProfile.userProfile.copy(homeAirportId = homeAirportId))
-        userProfile.company?.let { insertCompany(it.copy(userProfileId = userProfileId)) }
-        insertSocialConnections(userProfile.socialConnections.map { it.copy(userProfileId = userProfileId) })
-        insertBusinessFeatures(userProfile.businessFeatures.map { it.copy(userProfileId = userProfileId) })
+        addCompany(userProfileId, userProfile.company)
+        addSocialConnections(userProfileId, userProfile.socialConnections)
+        addBusinessFeatures(userProfileId, userProfile.businessFeatures)
+    }
+
+    /**
+     * Replaces only the company of the stored profile with [company]; null just removes it.
+     *
+     * @return false if no profile is stored, in which case nothing is written
+     */
+    @Transaction
+    open suspend fun updateCompany(company: CompanyItem?): Boolean {
+        return updateStoredProfiles { stored ->
+            stored.company?.let { deleteCompany(it) }
+            addCompany(stored.userProfile.id, company)
+        }
+    }
+
+    /**
+     * Replaces only the social connections of the stored profile with [socialConnections]; an empty
+     * list just removes them.
+     *
+     * @return false if no profile is stored, in which case nothing is written
+     */
+    @Transaction
+    open suspend fun updateSocialConnections(socialConnections: List<SocialConnectionItem>): Boolean {
+        return updateStoredProfiles { stored ->
+            deleteSocialConnections(stored.socialConnections)
+            addSocialConnections(stored.userProfile.id, socialConnections)
+        }
+    }
+
+    /**
+     * Replaces only the business features of the stored profile with [businessFeatures]; an empty
+     * list just removes them.
+     *
+     * @return false if no profile is stored, in which case nothing is written
+     */
+    @Transaction
+    open suspend fun updateBusinessFeatures(businessFeatures: List<BusinessFeatureItem>): Boolean {
+        return updateStoredProfiles { stored ->
+            deleteBusinessFeatures(stored.businessFeatures)
+            addBusinessFeatures(stored.userProfile.id, businessFeatures)
+        }
     }
 
     /**
      * Replaces the home airport that belongs to no profile with [homeAirport]; null just removes it.
+     * The home airport of a stored profile only changes through [updateUserProfile].
      */
     @Transaction
     open suspend fun updateHomeAirport(homeAirport: HomeAirportItem?) {
         deleteHomeAirports(getHomeAirportsWithoutProfile())
         homeAirport?.let { insertHomeAirport(it) }
     }
+
+    /**
+     * Runs [replacePart] for each stored profile and tells whether there was any.
+     */
+    private suspend fun updateStoredProfiles(replacePart: suspend (UserProfileEntity) -> Unit): Boolean {
+        val storedProfiles = getUserProfiles()
+        storedProfiles.forEach { stored -> replacePart(stored) }
+        return storedProfiles.isNotEmpty()
+    }
+
+    private suspend fun addCompany(userProfileId: Long, company: CompanyItem?) {
+        company?.let { insertCompany(it.copy(userProfileId = userProfileId)) }
+    }
+
+    private suspend fun addSocialConnections(userProfileId: Long, socialConnections: List<SocialConnectionItem>) {
+        insertSocialConnections(socialConnections.map { it.copy(userProfileId = userProfileId) })
+    }
+
+    private suspend fun addBusinessFeatures(userProfileId: Long, businessFeatures: List<BusinessFeatureItem>) {
+        insertBusinessFeatures(businessFeatures.map { it.copy(userProfileId = userProfileId) })
+    }
 }
